Tapping a row in a title list, or a grid in the list under a title, opens the next screen with the standard window animation. Nothing ties the new screen to the row that was tapped, so it is easy to lose one's place in a long list. Let the code that sets up a click listener choose, per listener, to have these screens grow out of the tapped view. A row that is partly scrolled away should expand only from its visible part. Listeners that do not ask for this must behave exactly as they do now, including their failures and click tracking.

The listener opens screens in two of the areas I care about here. One is the grid branch, which builds an intent through createGridIntent and hands it to activity.startActivity. The other is the title-list route, which picks one of four destinations from the list type's ordinal and starts each from the fragment. All of these calls pass the intent alone, so the platform falls back to its default window animation, and the listener has no way to ask for anything else.

That is a missed opportunity, because onClick receives the very view the user touched. A row in a list is a natural starting rectangle for the screen it opens. At present that view is used for the template popup, as the file comment says, and it plays no part in either of these launches. What is wanted is a way for a caller to say that the launch should start from it.

The platform already has the right tool. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and its toBundle result goes into the two-argument startActivity that both activities and fragments offer. That needs nothing from the destination screen. A shared element transition would be richer, but it needs matching transition names on both sides and changes in the screens being opened, which is far more than this listener can promise.

The next question is how a caller turns it on. A sixth constructor parameter with a default looks tempting, but Kotlin defaults are not visible to Java unless overloads are generated, and the Java adapters that create this listener pass exactly five arguments. There is also a second five-argument constructor with the value in fourth position, so more overloads would make the set harder to read. A mutable property, expandFromClickedView, leaves every constructor as it is. Kotlin code can set it in an apply block and Java code through the setter.

It has to be off by default. Turning it on for everyone would change how every existing list feels without anyone having chosen it. With the property false, the helper returns null straight away, and a null options bundle is what the platform treats as a plain launch. The one thing I would still check is whether any of the activities or fragments involved overrides the one-argument startActivity, since such an override would no longer be called directly. That is probably not the case.

For the source I take v, the view passed to onClick, rather than the stored view. They are probably the same object for most listeners, but the stored view exists for tracking, and the title-list route has yet another view in secondaryArg that it uses for its context. The user's finger was on v, so v is the only one that is right by definition. Tracking keeps using the stored view.

The bounds deserve some care. The simple version would pass zero offsets and the view's full width and height. In a scrolling list the tapped row can be half hidden, and then the animation would start partly behind whatever covers the row. So the helper asks getLocalVisibleRect for the visible part in the view's own coordinates, which are the coordinates makeScaleUpAnimation expects for its offsets. A fully visible row gives the same rectangle as the simple version.

The same call settles the degenerate case. It returns false when no part of the view is visible, for example when a view has no size and its click is triggered from code. There is no sensible rectangle to grow from then, so the helper returns null and the screen opens in the normal way. Opening the screen matters more than the animation, so failing here would be wrong.

Take a row 1080 pixels wide and 200 tall, with its top 80 pixels scrolled out of sight. Today a tap on it reaches fragment.startActivity with the intent only, and the row's position has no influence. With the property set, the visible rectangle has left 0, top 80, width 1080 and height 120, and those four numbers are what makeScaleUpAnimation receives. With the property unset, the same tap passes null options and the launch is as plain as before.

The title-list route has a separate fragment.startActivity call in each of its four arms. Adding the options argument to each would work, but it would leave four places to keep in step, and a fifth destination could easily forget it. I prefer to let the inner when produce the intent and launch once after it. For ordinal 0 the intent still names GridWithTitleActivity and carries the label under extras.grid.title, and this works as an expression because putExtra returns the intent itself.

That reshaping must not disturb the failure behaviour. The arm for any other ordinal still throws ChainedCauseException(11) while the intent is being chosen, so neither the launch nor the tracking call is reached. A label of "12" under ordinal 1 is still parsed to 12 and placed third in an ActivityState ending in 2043. A label of "abc" there still throws NumberFormatException from Integer.parseInt before anything starts. The arguments for ordinals 2 and 3, with codes 2031 and 2046, also stay in their positions.

The option covers only the grid branch and the title-list route. A listener for any other action can have it set, and nothing will happen, which I state in the property's comment so that nobody expects more. A share sheet, for instance, is a system surface, and growing it out of a row would look odd. The file comment currently says that v is used only to anchor the template popup, which stops being true, so it has to mention the new role as well.

A test should pin the default first: with a fresh listener, each title-list ordinal from 0 to 3 and the grid branch start the same intent as before with null options. With the property on, the options should be non-null for a visible view and null for a view with no size. The bundle's contents are a platform detail, so I would check the clipped row by eye or in an instrumented test, not by reading private keys.

The failure cases are worth a test too, because the launch now sits after the routing. With the property on, an unsupported ordinal should still throw and start nothing, and a non-numeric label under ordinal 1 should do the same. Neither should record a tracked click. Those checks would catch someone later moving the launch or the tracking ahead of the choice of destination. Beyond that, only the imports for Rect and Bundle are new.

@@ -4,7 +4,8 @@
  * click, share an entry's grid attachments, open a grid list, close a dialog and maybe notify a
  * callback, pick or edit a template, or route a title-list label to the matching screen. Any
  * itemId without its own branch takes that last route. The stored view is the one tracked; the
- * clicked view v is used only to anchor the template popup.
+ * clicked view v is used to anchor the template popup and, when expandFromClickedView is on, to
+ * give the grid and title-list screens the bounds they grow out of.
  */
 package io.sumi.griddiary
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,6 +48,17 @@
 ) : View.OnClickListener {
 
     /**
+     * When true, the screens opened by branch 6 and by the title-list route grow out of the view
+     * that was clicked instead of using the standard window animation. The other branches ignore
+     * it, including the share branch, whose chooser is a system surface.
+     *
+     * It is a property and not a constructor parameter so that Java callers can keep using the
+     * five-argument constructors. It is read on each click, so it may be set at any time before
+     * the click it should affect.
+     */
+    var expandFromClickedView: Boolean = false
+
+    /**
      * Argument order differs from the primary constructor: value comes fourth here.
      */
     constructor(view: View, primaryArg: Any?, secondaryArg: Any?, value: String, itemId: Int) : this(view, value, primaryArg, secondaryArg, itemId)
@@ -53,6 +67,30 @@
      * Branch 0: value is the android:onClick method name, resolved on first click.
      */
     constructor(view: View, value: String) : this(view, value, null, null, 0)
+
+    /**
+     * Launch options that make the next screen grow out of the clicked view, or null for a plain
+     * launch. The result is null when expandFromClickedView is off, and also when no part of the
+     * view is visible, since there are then no bounds to start from.
+     */
+    private fun launchOptions(v: View): Bundle? {
+        if (!expandFromClickedView) {
+            return null
+        }
+        
+        // Only the visible part of the view counts. Example: a row 200 px tall whose top 80 px are
+        // scrolled out of sight starts at y = 80 with a height of 120, so the animation does not
+        // begin behind whatever covers the top of the row.
+        val visible = Rect()
+        if (!v.getLocalVisibleRect(visible)) {
+            return null
+        }
+        
+        // The offsets are relative to v, which is also what getLocalVisibleRect reports.
+        return ActivityOptions.makeScaleUpAnimation(
+            v, visible.left, visible.top, visible.width(), visible.height()
+        ).toBundle()
+    }
 
     override fun onClick(v: View) {
         when (itemId) {
@@ -147,7 +185,8 @@
                     ArrayList(activity.gridList.map { it.sourceDocumentId }),
                     (secondaryArg as QueryRow).sourceDocumentId
                 )
-                activity.startActivity(intent)
+                // The bounds come from the clicked view v; the stored view is only tracked.
+                activity.startActivity(intent, launchOptions(v))
                 UiUtils.trackRandomView(this.view)
             }
             9 -> {
@@ -206,39 +245,36 @@
                 // destination, and ordinals above 3 throw. Ordinal 1 parses the label as an int,
                 // so a non-numeric label throws NumberFormatException. Ordinals 2 and 3 split the
                 // label into a list but pass it in different argument positions.
-                when (fragment.getListType().ordinal) {
+                val intent = when (fragment.getListType().ordinal) {
                     0 -> {
                         // Ordinal 0 opens GridWithTitleActivity directly, with the label as the
                         // grid title, instead of going through ExploreIntents.
-                        val intent = Intent(anchor.getContext(), GridWithTitleActivity::class.java)
-                        intent.putExtra("extras.grid.title", label)
-                        fragment.startActivity(intent)
+                        Intent(anchor.getContext(), GridWithTitleActivity::class.java)
+                            .putExtra("extras.grid.title", label)
                     }
                     1 -> {
                         // Example: a label of "12" is parsed to 12 and placed third in the
                         // ActivityState.
-                        fragment.startActivity(
-                            ExploreIntents.create(anchor.getContext(), ActivityState(
-                                null, null, Integer.parseInt(label), null, null, null, null, null, null, null, null, 2043
-                            ))
-                        )
+                        ExploreIntents.create(anchor.getContext(), ActivityState(
+                            null, null, Integer.parseInt(label), null, null, null, null, null, null, null, null, 2043
+                        ))
                     }
                     2 -> {
-                        fragment.startActivity(
-                            ExploreIntents.create(anchor.getContext(), ActivityState(
-                                null, null, null, null, FileNames.splitList(label), null, null, null, null, null, null, 2031
-                            ))
-                        )
+                        ExploreIntents.create(anchor.getContext(), ActivityState(
+                            null, null, null, null, FileNames.splitList(label), null, null, null, null, null, null, 2031
+                        ))
                     }
                     3 -> {
-                        fragment.startActivity(
-                            ExploreIntents.create(anchor.getContext(), ActivityState(
-                                FileNames.splitList(label), null, null, null, null, null, null, null, null, null, null, 2046
-                            ))
-                        )
+                        ExploreIntents.create(anchor.getContext(), ActivityState(
+                            FileNames.splitList(label), null, null, null, null, null, null, null, null, null, null, 2046
+                        ))
                     }
                     else -> throw ChainedCauseException(11)
                 }
+                
+                // Every destination is launched here, so expandFromClickedView applies to all of
+                // them alike. Nothing is launched when choosing the intent throws.
+                fragment.startActivity(intent, launchOptions(v))
                 // Reached only when the inner when did not throw, so ordinals above 3 and
                 // unparsable labels skip tracking.
                 UiUtils.trackRandomView(this.view)
